The overlay test fails badly when something goes wrong. If no settings screen is opened, if the service adds no view, or if the last view is not a text view, the test dies with a bare null pointer, index or cast exception. Every assertion also has no message, so a failure only shows two strings with no hint of which stage of the cycle broke. Each check should fail with a message that names the expected behaviour: permission prompt, grant, readings update, removal on destroy, restart. A failure should then point straight at the broken step without a debugger.

The test drives the overlay through one long cycle. Its assertions are bare. `assertEquals(activity.getString(R.string.authorize), ShadowToast.getTextOfLatestToast())` and the later string comparisons report only expected and actual text. The final `assertFalse(windows.getViews().contains(readings))` reports nothing beyond an AssertionError with no message. Since the test passes through permission denial, the grant, the looper update, teardown and restart, a bare failure says little about which of those broke.

Worse, several steps fail with exceptions rather than assertions. `getNextStartedActivityForResult()` hands back null when the activity started nothing for a result, and the next line reads `settings.intent`, which gives a NullPointerException. Picking the readings view with `windows.getViews().get(windows.getViews().size() - 1)` on an empty list calls `get(-1)` and throws an IndexOutOfBoundsException that mentions index -1. Casting that element straight to TextView throws a ClassCastException if the service's last view is some other widget. None of these tell the reader that the service added no view, or added the wrong one.

I want every check to carry a sentence that states the behaviour being pinned down, and I want the three crash sites turned into assertions that fail first. For `settings` an `assertNotNull` with a message fits before the intent is touched. For the window manager, an `assertFalse(... isEmpty())` comes before indexing. Then the element is held as a plain Object and checked with `instanceof TextView` in an `assertTrue` whose message appends the actual class name, and only then cast. Holding it as Object keeps me from adding an import for View just to name a variable. Both `assertNotNull` and `assertTrue` need static imports beside the existing `assertEquals` and `assertFalse`.

The result of `runStartedService()` gets the same treatment. I keep the existing call and its `ServiceController<FloatingService>` type. I assert it is not null with a message that says granting the permission should start FloatingService. Whether the helper can return null still has to be checked, but the guard costs nothing and turns a possible NullPointerException on `overlay.get()` into a clear message. At the end, the restart line chains `runStartedService().get().getClass()`. I split it into a local `restarted`, assert it is non-null, and keep the class-name comparison with its own message.

I considered wrapping each stage in a try/catch that rethrows with context. The file's style is plain JUnit assertions, though, and every failure mode here is a state I can check before using it. Messages on the assertions themselves match the code better and keep the test linear.

No check is dropped or loosened. The toast comparisons, the intent action, the empty initial text, the formatted `float_data` string, the removal of `readings` and the restarted class name are all compared exactly as now. They only gain a message as the first argument. The new non-null, non-empty and instanceof checks sit on paths that would crash today anyway, so a run that passes now still passes. The comment about the readings view being the last one added stays true and stays above the selection logic.

Take the case where the activity opens nothing for a result. Today the test throws a NullPointerException at `settings.intent.getAction()`. With the new lines it fails with "starting the overlay without permission should open a screen for a result". Now take a service that adds only an ImageView. Today the cast throws ClassCastException. Afterwards the message reads "the last view added by FloatingService should be a TextView but was android.widget.ImageView".

For the later stages, if the readings stay empty after idling the looper, the comparison now says the view should show the speed and heart rate once the main looper has run, ahead of the expected and actual strings. If `overlay.destroy()` leaves the view attached, the failure says that destroying FloatingService should remove its readings view. That is far easier to act on than an AssertionError with no message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +38,29 @@
     public void theOverlayShowsTheReadingsOnceThePermissionIsGranted() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         activity.StartFloatData();
-        assertEquals(activity.getString(R.string.authorize), ShadowToast.getTextOfLatestToast());
+        assertEquals("starting the overlay without permission should ask for authorization",
+                activity.getString(R.string.authorize), ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertNotNull("starting the overlay without permission should open a screen for a result", settings);
+        assertEquals("the screen opened should be the overlay-permission settings",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(activity.getString(R.string.authorize_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("granting the permission should confirm the authorization",
+                activity.getString(R.string.authorize_success), ShadowToast.getTextOfLatestToast());
         ServiceController<FloatingService> overlay = runStartedService();
+        assertNotNull("granting the permission should start FloatingService", overlay);
         ShadowWindowManagerImpl windows = Shadow.extract(overlay.get().getSystemService(Context.WINDOW_SERVICE));
         // The readings view is taken to be the last view the service added to the window manager.
-        TextView readings = (TextView) windows.getViews().get(windows.getViews().size() - 1);
-        assertEquals("", readings.getText().toString());
+        assertFalse("FloatingService should add its readings view to the window manager",
+                windows.getViews().isEmpty());
+        Object last = windows.getViews().get(windows.getViews().size() - 1);
+        assertTrue("the last view added by FloatingService should be a TextView but was "
+                + last.getClass().getName(), last instanceof TextView);
+        TextView readings = (TextView) last;
+        assertEquals("the readings view should stay empty until device values are set",
+                "", readings.getText().toString());
 
         // InitDeviceData resets the player data before the values are set. Idling the main looper
         // for one second lets any main-thread work posted within that time update the view.
@@ -57,13 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // float_data is formatted with the same speed and heart rate, in the same order, so 12.5
         // and 98 must appear exactly as the service formats them.
-        assertEquals(overlay.get().getString(R.string.float_data, 12.5f, 98), readings.getText().toString());
+        assertEquals("the readings view should show the speed and heart rate once the main looper has run",
+                overlay.get().getString(R.string.float_data, 12.5f, 98), readings.getText().toString());
 
         activity.StopFloatData();
         overlay.destroy();
-        assertFalse(windows.getViews().contains(readings));
+        assertFalse("destroying FloatingService should remove its readings view from the window manager",
+                windows.getViews().contains(readings));
 
         activity.StartFloatData();
-        assertEquals(FloatingService.class.getName(), runStartedService().get().getClass().getName());
+        ServiceController<FloatingService> restarted = runStartedService();
+        assertNotNull("starting the overlay again after it was stopped should start FloatingService", restarted);
+        assertEquals("the service started again should be FloatingService",
+                FloatingService.class.getName(), restarted.get().getClass().getName());
     }
 }
